When a pull-down reload fails, the list is replaced by the error placeholder even if rows were already shown. The page counter also drops back to 1, so a later pull-up can fetch pages that are already in the list. A failed reload should keep the visible rows and the paging position, and show the error as a toast.

Today onPullDownToRefresh sets pageIndex to 1 before the request goes out. In onNetComplete, the PULL_DOWN failure branch sends errMsg and the no-network icon to the adapter's placeholder path. It does this whether or not rows are on screen. dataList is only reassigned on success, so after a failed reload it still holds every earlier page. pageIndex, though, already says 1.

Take a user who has loaded pages 1 to 3, so pageIndex is 3, and then pulls down while offline. Under the present lines the rows give way to the error placeholder and pageIndex is left at 1. The mode is untouched, so pull-up may still be enabled. If the user pulls up once the network is back, page 2 is requested and appended to the old three-page dataList, which duplicates rows. Under the new lines the three pages stay visible, errMsg appears as a toast, and pageIndex goes back to 3. The next pull-up then asks for page 4. If nothing was shown before, for example a first load that fails, dataList is empty or null and the placeholder still appears exactly as now.

I remember the page index from before the reload in a small field, set in onPullDownToRefresh just before pageIndex becomes 1. I considered recovering the page from rootBean.getPageIndex(), since a failed response leaves rootBean as it was. But that relies on the server echoing the requested page, and it breaks if a successful response ever parses to null. An explicitly saved value mirrors how the PULL_UP failure branch steps pageIndex back, and it needs no such assumption. The toast uses the same SToast call the pull-up failure path already uses.

The choice between keeping rows and showing the placeholder uses Util.isEmpty(dataList), which the success branch already uses. The comment on the failure branch has to describe both cases now. A test should pin two things. A failed reload after several pages keeps dataList and restores pageIndex. A failed reload with no rows still gives the icon_no_wlan placeholder.

@@ -65,6 +65,11 @@
      * Page last requested; it is 0 until the first pull-down sets it to 1.
      */
     private int pageIndex;
+    /**
+     * Page index in effect before the latest pull-down, restored when that reload fails while rows
+     * are still shown.
+     */
+    private int pageIndexBeforeReload;
     private NetControllerV171 mNetController;
 
     private boolean isSucc;
@@ -153,6 +158,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        pageIndexBeforeReload = pageIndex;
         pageIndex = 1;
         request(false, PULL_DOWN);
     }
@@ -230,8 +236,15 @@
                         adapter.refresh(dataList, mNetController, "1");
                     }
                 } else {// 请求错误
-                    // A failed reload shows the error message through the same placeholder path.
-                    adapter.refresh(errMsg, R.drawable.icon_no_wlan, 0);
+                    if (!Util.isEmpty(dataList)) {
+                        // Rows from an earlier load stay on screen, and the page index goes back to
+                        // the last page shown so the next pull-up continues after it.
+                        pageIndex = pageIndexBeforeReload;
+                        SToast.showToast(errMsg, getActivity());
+                    } else {
+                        // With no rows shown, the error message goes through the placeholder path.
+                        adapter.refresh(errMsg, R.drawable.icon_no_wlan, 0);
+                    }
                 }
                 break;
 
